The continue button's bounce on the intro slider plays while the screen is opening, when the button is still scaled to nothing, so nobody sees it. It should bounce when the user arrives on the last page, where it is meant to draw attention.

The call startAnimation(btn_continue) sits in onCreate directly after addAnimations(), so the bounce starts once, as the screen opens. The button also has a pager-driven scale: its page(1) segment goes from 0 to 0, and only the page(2) segment takes it from 0 to 1. The opening page probably holds it at 0 as well. A view animation is drawn on top of the view's own scale, and anything multiplied by 0 stays 0. The effect is spent before the button has any size.

The bounce therefore has to follow the pager, not the creation of the screen. I want it tied to the moment the pager comes to rest, not to onPageSelected, because that callback usually arrives while the page is still sliding and the button is still growing, and the two effects would mix. Delaying the start by a fixed time is no better, since the user decides when to swipe. A listener added with addOnPageChangeListener sits beside whatever the pager already does for its own animations. It belongs next to the continue button's scale segments, whose end it waits for.

With four pages the last position is 3. Today, opening at position 0 starts the bounce at once, and moving from 2 to 3 only grows the button. With the listener, opening starts nothing; coming to rest at 3 after 2 finds currentPage at 2 and starts the bounce, then stores 3. A small drag on the last page that falls back also ends idle at 3, but currentPage is already 3, so it does not replay. Going back to 2 and forward again does replay it, which seems right for a fresh arrival.

Comparing with layouts.length - 1 keeps the trigger on the final page if the page count changes, although the scale segments would then need moving too. The class comment describing the bounce as part of start-up has to change with this. A test should pin down no animation on btn_continue after opening, one after settling on the last page, and none restarted by an abandoned drag there. LanguageActivity opens this screen with a plain Intent and needs no change.

@@ -2,8 +2,9 @@
  * Runs a four-page intro slider whose pictures, Lottie views, skip label, continue button and page
  * indicators move, fade and scale as the user swipes. onCreate binds the views and sends an
  * analytics screen view. It then reads the screen size, sets the inner adapter on the
- * WoWoViewPager, registers the per-page animations in addAnimations and starts the continue
- * button's bounce. The order matters: views must be bound and screenW/screenH set before
+ * WoWoViewPager and registers the per-page animations in addAnimations, which also makes the
+ * continue button bounce when the pager settles on the last page.
+ * The order matters: views must be bound and screenW/screenH set before
  * addAnimations reads them, and the layouts array must exist before the adapter is asked for
  * pages. Tapping continue opens IntroActivity or LoginActivity depending on
  * CommonMethods.isSingleApp, then closes this screen.
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,10 +186,6 @@
         viewPager.setAdapter(myViewPagerAdapter);
         addAnimations();
 
-        // Starts the one-off bounce on the continue button, separate from the pager-driven scale
-        // that addAnimations also registers on it.
-        startAnimation(btn_continue);
-
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -556,6 +554,21 @@
         continueAnimation.add(WoWoScaleAnimation.builder()
                 .page(2).fromXY(0).toXY(1).build());
 
+        // The bounce waits until the pager rests on the last page, where the button has its full
+        // size. currentPage is the previous resting page, so an abandoned drag does not replay it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int settledPage = viewPager.getCurrentItem();
+                    if (settledPage != currentPage && settledPage == layouts.length - 1) {
+                        startAnimation(btn_continue);
+                    }
+                    currentPage = settledPage;
+                }
+            }
+        });
+
 
 
 
